The how-to slides are only half tested: the test walks forward through every slide but steps back just once, and it checks the text after that undo, not the board. If undo restored the wrong position, or stopped restoring positions a few slides back, nothing would catch it. I want the tests to step back through every slide to the title. Each step should show the same text and the same whole-board position as on the way forward. Undo should be disabled again at the title, and stepping forward afterwards should replay the same slides.

The first test in this class sets up the activity and keeps clicking redo while the redo button is enabled. After each click it records the slide text and a clone of the field's board. It then checks a handful of those slides against expected pieces and stops at the last one. There it checks that redo is disabled, clicks undo once, and compares only the visible text with the second-to-last recorded text. The board after that undo is never looked at.

Going backwards is therefore barely covered. One undo, and only its text, is checked. The position the field shows after stepping back is a separate piece of state, probably restored from a stored board or replayed from the slide list, so it can go wrong independently of the text. Undo could keep the last slide's board while showing the earlier caption, or slip by one slide after several steps back. The current checks would pass in both cases. Nothing checks that undo becomes disabled again at the title, or that moving forward after a full walk back gives the same slides.

To compare positions I need a view of the whole board, not the single squares the existing `at` helper returns. I want a small helper that builds one string from every square: rank by rank from the eighth down to the first, files a to h, one letter or dot each, a newline after each rank. It is built entirely from `at`, so it uses only calls the file already makes, `getLoc`, `getOwner`, `getPiece` and `getPieceChar`. Square names are made the same way the tests spell them, a column letter followed by a row digit. Comparing two such strings with `assertEquals` also makes a failure readable, because the message prints both boards as an eight-by-eight picture.

Take a board with just a gold elephant on b5. The helper gives the rank-five line as ".E......", and every other rank is eight dots. Under the present lines, undoing from "That's it!" only checks that the caption equals `texts.get(texts.size() - 2)`. A field still showing the last slide's pieces passes. Under the new lines the layout string of the board after undo must equal the layout of `boards.get(texts.size() - 2)`, so any square that differs fails the test and shows where.

I prefer whole-layout strings over adding more `at` spot checks. Spot checks only cover the squares someone thought to name. A regression that leaves a stray piece elsewhere, for example a rabbit not removed after a capture is undone, would slip through. I also do not want to rely on an equality method on `Board`, because I do not know that one exists or what it compares.

The redo loop will now be needed in two places, so I want it in a shared helper. It should click redo while that is enabled and add each text and cloned board to the lists it is given. It keeps the existing comment about cloning. While there it should also assert that undo is enabled after every step forward; today that is only implied. The first test then calls this helper in place of its inline loop, and every assertion it makes on `texts` and `boards` stays as it is.

In the first test, the single undo gets a board check as well. After the existing text assertion it compares the layout of the field's board with the layout of the second-to-last recorded board. The comment above that block says the undo shows the previous slide's text, so it needs to say text and board.

The main addition is a new test that walks all the way back. Before any redo it records the title slide's layout. It redoes to the end through the helper, then counts down from index `texts.size() - 2` to 0. At each step it asserts undo is enabled, clicks it, and checks the text against `texts.get(i)`, the board layout against `boards.get(i)`, and that redo is enabled. After the loop one more undo should land on the title. That slide is already asserted as "How to Play Arimaa" in the first test, so I assert the same literal. I also check the board equals the layout recorded at startup and that undo is now disabled. With n recorded slides that is exactly n undos. Counting with explicit indices keeps the test from silently accepting an undo that skips a slide, which a simple loop until undo is disabled would miss.

Last, the new test redoes to the end again into fresh lists. It asserts the second list of texts equals the first, and that each board layout matches its counterpart from the first pass. That pins down that undo does not disturb the slide sequence itself, for instance by leaving a board mutated in place so the next redo starts from the wrong position. Comparing layouts instead of the cloned `Board` objects matters here for the same reason as above.

Edge cases are mostly about timing and the ends of the list. The existing test reads `field(a).getBoard()` right after a click and gets the slide's position, so reading it right after undo should work the same way, though that is probably so rather than certain if undo animates differently. The loop bound stops at index 0, and the extra undo to the title is handled outside the loop, so there is no off-by-one onto a nonexistent slide. The first slide's recorded board is compared as well, by the loop's last pass, and the step from slide one back to the title is covered by the startup layout check. Neither `waitFor`, `click`, `text` nor `field` changes.

The second test, about the field animating a reset and a step, is unrelated to slide navigation and stays as it is. The file's header comment describes only two tests, so it needs a sentence for the third. No production code changes and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks HowToActivity's slides and the field's animation of a board reset. The first test redoes
  * through every slide, keeping each text and board, checks the line-up, a push and a trap capture,
- * then undo, the sound toggle and quit. The second animates a queued reset and step.
+ * then undo, the sound toggle and quit. The second animates a queued reset and step. The third
+ * undoes from the last slide back to the title, checking every text and whole board on the way,
+ * then redoes through the same slides again.
  */
 package net.welnetra.arimaa.ui;
 
@@ -35,6 +37,31 @@
 		return b.getOwner(loc) == Board.Player.NPLA ? "." : "" + Board.getPieceChar(b.getOwner(loc), b.getPiece(loc));
 	}
 
+	/** Lists the whole board rank by rank from the eighth, one letter or dot per square. */
+	private static String layout(Board b) {
+		StringBuilder s = new StringBuilder();
+		for(int row = 7; row >= 0; row--) {
+			for(int col = 0; col < 8; col++)
+				s.append(at(b, "" + (char)('a' + col) + (char)('1' + row)));
+			s.append('\n');
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Redoes until the last slide, adding each slide's text and a clone of its board, and checks
+	 * that undo is enabled after every step forward.
+	 */
+	private static void redoAll(HowToActivity a, ArrayList<String> texts, ArrayList<Board> boards) {
+		while(a.findViewById(R.id.redoRulesButton).isEnabled()) {
+			click(a, R.id.redoRulesButton);
+			texts.add(text(a, R.id.rulesBox));
+			// Each board is cloned so the copy keeps that slide's position.
+			boards.add(field(a).getBoard().clone());
+			assertTrue(a.findViewById(R.id.undoRulesButton).isEnabled());
+		}
+	}
+
 	@Test
 	public void slidesStepForwardAndBackWithTheBoard() {
 		HowToActivity a = Robolectric.setupActivity(HowToActivity.class);
@@ -44,12 +71,7 @@
 
 		ArrayList<String> texts = new ArrayList<String>();
 		ArrayList<Board> boards = new ArrayList<Board>();
-		while(a.findViewById(R.id.redoRulesButton).isEnabled()) {
-			click(a, R.id.redoRulesButton);
-			texts.add(text(a, R.id.rulesBox));
-			// Each board is cloned so the copy keeps that slide's position.
-			boards.add(field(a).getBoard().clone());
-		}
+		redoAll(a, texts, boards);
 		assertEquals("That's it!", texts.get(texts.size() - 1));
 		// The line-up: an elephant first, then the camel beside it.
 		assertTrue(texts.get(1).endsWith("Elephant,"));
@@ -67,10 +89,11 @@
 		assertEquals(".", at(boards.get(trap + 1), "c5"));
 
 		// The loop ends only once redo is disabled, at the last slide; one undo shows the previous
-		// slide's text and enables redo again.
+		// slide's text and board and enables redo again.
 		assertFalse(a.findViewById(R.id.redoRulesButton).isEnabled());
 		click(a, R.id.undoRulesButton);
 		assertEquals(texts.get(texts.size() - 2), text(a, R.id.rulesBox));
+		assertEquals(layout(boards.get(texts.size() - 2)), layout(field(a).getBoard()));
 		assertTrue(a.findViewById(R.id.redoRulesButton).isEnabled());
 
 		click(a, R.id.soundToggleButton);
@@ -78,6 +101,39 @@
 		assertFalse(Preferences.Shared.getBoolean(a, "playSound", true));
 		click(a, R.id.quitButton);
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void undoWalksBackThroughEverySlide() {
+		HowToActivity a = Robolectric.setupActivity(HowToActivity.class);
+		waitFor(() -> true);
+		String start = layout(field(a).getBoard());
+		ArrayList<String> texts = new ArrayList<String>();
+		ArrayList<Board> boards = new ArrayList<Board>();
+		redoAll(a, texts, boards);
+
+		// Each undo returns to the slide before it, with the same text and the same position that
+		// slide showed on the way forward, and leaves redo enabled.
+		for(int i = texts.size() - 2; i >= 0; i--) {
+			assertTrue(a.findViewById(R.id.undoRulesButton).isEnabled());
+			click(a, R.id.undoRulesButton);
+			assertEquals(texts.get(i), text(a, R.id.rulesBox));
+			assertEquals(layout(boards.get(i)), layout(field(a).getBoard()));
+			assertTrue(a.findViewById(R.id.redoRulesButton).isEnabled());
+		}
+		// One more undo reaches the title slide and its starting board, where undo is disabled.
+		click(a, R.id.undoRulesButton);
+		assertEquals("How to Play Arimaa", text(a, R.id.rulesBox));
+		assertEquals(start, layout(field(a).getBoard()));
+		assertFalse(a.findViewById(R.id.undoRulesButton).isEnabled());
+
+		// Going forward again replays the same slides with the same boards.
+		ArrayList<String> againTexts = new ArrayList<String>();
+		ArrayList<Board> againBoards = new ArrayList<Board>();
+		redoAll(a, againTexts, againBoards);
+		assertEquals(texts, againTexts);
+		for(int i = 0; i < boards.size(); i++)
+			assertEquals(layout(boards.get(i)), layout(againBoards.get(i)));
 	}
 
 	/** A slide's board reset that both removes and places pieces, followed by a step. */
